The show test only checks that an ad which was never loaded is not shown. Nothing checks that an ad which has already been shown and closed, or one that has timed out, stays unplayable. Both cases should be pinned so a stale ad is never shown twice.

Today showPlaysOnlyLoadedAd calls startShowAd on a fresh adapter and expects no events. It then shows a loaded ad and expects onVideoStarted, onVideoCompleted, onVideoRewarded[] and onCloseAd after the two load events. The loaded adapter is thrown away right after the first show, so nothing says what a second show does. timeOutClears only asserts that isLoaded is false after requestTimeOut. It never tries to show the ad, and a show is the call that matters to the user.

I want to keep the loaded adapter in a local variable in the show test. After the first show it should report isLoaded false, and a second startShowAd should add nothing. The first show leaves 2 load events plus 4 show events, so the list must stay at exactly 6. Comparing against that count is stricter than checking for a missing event name, because any extra callback of any kind would break it.

For the time-out case I cannot be sure whether requestTimeOut itself reports something to the listener. So I take the size of events after the time-out and require that startShowAd leaves it unchanged. That pins the show behaviour without guessing at the time-out's own events. It also leaves the existing isLoaded assertion as it stands.

For example, a loaded "payload" adapter that has shown once has 6 events today, and a second show is unchecked. With the new lines, that second show must leave the list at 6 and isLoaded must be false. For a timed-out adapter, the current test stops at isLoaded false. The new lines additionally demand that a show adds no event to whatever count the time-out left. No existing check is loosened. The subList(2) assertion and its comment stay as they are.

@@ -126,10 +126,16 @@
         adapter("app1,key1,unit1").startShowAd();
         // Showing before any load gives no event at all.
         assertEquals(List.of(), events);
-        loaded("payload").startShowAd();
+        MintegralS2sInterstitialAdapter adapter = loaded("payload");
+        adapter.startShowAd();
         // subList(2) skips the bid price and the load success. The reward argument prints as [],
         // an empty string.
         assertEquals(List.of("onVideoStarted", "onVideoCompleted", "onVideoRewarded[]", "onCloseAd"), events.subList(2, events.size()));
+        // The closed ad is used up: it is no longer loaded, and a second show adds no event, so
+        // the list stays at 2 load events plus 4 show events.
+        assertFalse(adapter.isLoaded());
+        adapter.startShowAd();
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -137,5 +143,9 @@
         MintegralS2sInterstitialAdapter adapter = loaded("payload");
         adapter.requestTimeOut();
         assertFalse(adapter.isLoaded());
+        // A timed-out ad is not shown: showing adds no event to those recorded up to the time-out.
+        int before = events.size();
+        adapter.startShowAd();
+        assertEquals(before, events.size());
     }
 }
